MLoginButton fires its click on every release, even when the finger has slid well away from the button first. Users therefore cannot back out of a press. Only a release on or just beside the button should count as a click; the resting look must still return either way.

In `onTouchEvent`, the `ACTION_UP` branch restores the unpressed style and then calls `callOnClick()` unconditionally. The position carried by the event is never looked at. Sliding a finger off a control before lifting it is the usual way to change one's mind, and here that gesture still triggers the action. The profile screen has a `profile_login` button of this class, so an abandoned press there probably starts whatever its click listener does.

I will compare the release point with the view's own bounds, since `event.x` and `event.y` are relative to this view, and call `callOnClick()` only when the point lies within them. A strict comparison would be harsh, because a tap near an edge can drift out by a few pixels and would then be lost, although it works today. I therefore widen the bounds on each side by the `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own tolerance for such drift. Dropping the explicit click and relying on `super.onTouchEvent` is tempting, but the `ACTION_DOWN` branch returns true without calling `super`, so the base class probably never registers the press and would not fire the click itself.

Take a button 300 pixels wide and 100 high, with a slop of 16. A release at (150, 400) clicks today; with the check, 400 is not below 116, so nothing fires. A release at (305, 50) clicks today and still does, because 305 is below 316. The style is restored before the check, so the button returns to its resting look in both cases. It does keep the pressed look until the finger lifts, even while the finger is outside; I leave that alone, because the fault is the unwanted click.

The `event` parameter is nullable, so the condition includes a null check before it reads the coordinates. The header comment says that an up event fires the click, which would no longer always be true, so it has to mention the position. A test should send a down followed by an up at the centre, just past an edge within the slop, and far outside, and expect one click, one click and none. It should also check that the unpressed style is applied every time.

@@ -4,8 +4,8 @@
  * held by the chosen enum constant. The two fields `enabled` and `currentStyle` are the shared
  * state: `applyStyleWithCurrentState` reads them, and each setter updates one and then reapplies.
  * When the button is enabled, a touch runs through `onTouchEvent`: down shows the pressed style,
- * up restores the unpressed style and fires the click, and cancel restores the style without a
- * click.
+ * up restores the unpressed style and fires the click if the finger is still on the button, and
+ * cancel restores the style without a click.
  */
 package de.elnovel.mlogin.public_ui_elements
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,9 +138,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 currentStyle.style.applyUnpressedStyle(this)
-                // The click fires on every up event, whether or not the finger is still inside the
-                // button.
-                callOnClick()
+                // Lifting the finger away from the button abandons the click. The touch slop is
+                // allowed around the edges, so that a tap which drifts slightly still counts.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val releasedOnButton = event != null &&
+                        event.x >= -slop && event.x < width + slop &&
+                        event.y >= -slop && event.y < height + slop
+                if (releasedOnButton) {
+                    callOnClick()
+                }
 
                 return super.onTouchEvent(event)
             }
